The two item types drawn by ActionItemContent are built from two copies of the same code. Each copy repeats the parameter check, the skip test, and the whole remember-the-click-handler sequence with its start and end group and slot update. They differ only in a group key, a launcher mode and the button content. Any fix to the skip or slot logic has to be made twice and can drift between the copies. invoke duplicates its unboxing in the same way.

The item types should share one drawing path that each type only parameterises. Behaviour must not change: same group keys, same launcher modes, same skipping and same slot reuse.

Today drawItem switches on itemType first and only then does any work. Each case runs the same steps. It checks the scope parameter as "$this$item" and tests the skip condition `(flags & 17) != 16 || !isSkipping()`. It casts the provider to UiComposer and opens a group. It asks `changedInstance(this.onAddPhotos)` and reads `nextSlot()`, and it builds a new FilePickerLauncher only when the instance changed or the slot still holds the EMPTY marker. It stores that launcher with `updateSlot`, closes the group with `endGroup(false)`, and passes the resulting ClickHandler to `Buttons.button`. The literal differences are small. Case 0 uses group key -89604789, launcher mode 1 and `InspectionComposables.OutlinedCardLambda`. The default case uses 1369373759, mode 2 and `ComposableSingletons.composable$9`. Everything else matches token for token apart from the local variable names receiptComposer and photosComposer.

That duplication is the weakness. The skip test is the subtle part, with its explanatory comment about flags 16, 17 and 0, and so is the slot-reuse rule. Both exist twice, and the comment explaining them sits only in the first copy. Anyone who touches either rule has to remember the second copy. invoke has the same shape on a smaller scale. Its two switch arms perform identical casts and an identical call, and its own comment admits that drawItem already does the switching.

I want the parts that do not depend on itemType to run once, before the switch. The parameter check, the cast to UiComposer and the skip decision all come first. I invert the skip test into an early return: `(flags & 17) == 16 && composer.isSkipping()` leads to `skipToGroupEnd()` and return. That is the exact negation of the present draw condition. Short-circuiting also works out the same way, because isSkipping is consulted only when the masked flags equal 16, just as today. The existing comment about which flag values may skip stays with this test and remains accurate.

The remember sequence moves into a private helper, rememberLauncher. It takes the composer, the group key and the launcher mode, and returns the ClickHandler. Inside it the order stays as it is: startGroup, changedInstance, nextSlot, a conditional FilePickerLauncher construction with updateSlot, the cast to ClickHandler, and endGroup(false). The EMPTY marker comparison and its comment about reuse across unchanged recompositions go with it. The helper still reads `this.onAddPhotos` directly, so identity changes of the requester still trigger a rebuild exactly as the field's comment describes.

The switch then keeps only what really differs per item: which key and mode to pass to the helper, and which content lambda to pass to Buttons.button. The group keys and launcher modes become named constants at the top of the class, so the pairing of key and mode for each item type is stated once. The mode values are 1 for itemType 0 and 2 otherwise, which matches the itemType field's documentation.

I considered going one step further and passing the content lambda into a single shared button call. The code only shows that both lambdas are accepted by `Buttons.button`. It does not show a common static type I could name for a parameter. A conditional expression mixing the two constants would also depend on whatever type they share, so I keep two short Buttons.button calls in the switch. The one genuinely shared piece of logic, the launcher remembering, is what gets factored out, and that is where bugs would hide.

Ordering matters in composition code, so I checked it. Today the click handler is computed, with its group opened and closed, before `Buttons.button` is called. The modifier expression `c_2.i(modifier, 90)` is evaluated as the second argument after that. With rememberLauncher as the first argument of the call, Java evaluates it before the modifier expression. The group still closes before the button emits anything, so the slot table sees the same sequence of calls. BaseModifier.INSTANCE is only a static read, so moving its declaration below the skip check changes nothing observable.

Take an example. ScreenContent constructs the item with itemType 1. It is drawn with flags 16 while the composer is skipping. Today the default arm evaluates `(16 & 17) != 16` as false and `!isSkipping()` as false, so it calls skipToGroupEnd and returns. Under the new code `(16 & 17) == 16` is true and isSkipping is true, so it also calls skipToGroupEnd and returns, before any switch. With flags 17 instead, today's test gives `17 != 16`, which is true, so it draws. The new test gives `17 == 16`, which is false, so it falls through and draws. The same item then opens group 1369373759 and, on first composition, stores a FilePickerLauncher built with mode 2. That matches the old default arm.

Take a second example. ReviewListContent constructs the header with itemType 0. It is drawn with flags 0. Both versions draw. Both open group -89604789 and build a launcher with mode 1 when the slot holds EMPTY. On a later recomposition with the same requester instance, `changedInstance` returns false and the slot holds the stored launcher, so both versions reuse it without calling updateSlot.

invoke collapses to a single cast-and-call followed by returning UnitValue.INSTANCE. Its comment needs rewording, because there are no longer two branches to compare. drawItem still does the per-type dispatch. The header's summary, that the two types differ only in group key, launcher mode and content, becomes more literally true, so it needs no change. The constructor, the public fields and the Callback3 contract stay untouched, so both construction sites keep compiling and behaving the same.

Edge cases worth keeping in mind are the same as before. Any itemType other than 0, including negative or large values, still lands in the default arm with the photos key and mode 2. A null scope still fails the parameter check before anything else happens, now even before the cast, as it did in both arms. A provider that is not a UiComposer still fails with a ClassCastException at the same point, before any group is opened.

A test should pin this down with a fake UiComposer that records calls. For each itemType, with flags 0, 16 and 17 and the skipping state on and off, it should assert that skipToGroupEnd is called only for flags 16 while skipping. It should check that startGroup receives -89604789 for type 0 and 1369373759 otherwise, and that the stored FilePickerLauncher carries mode 1 or 2 respectively. A second composition with the same requester should cause no updateSlot, while a new requester instance should cause exactly one.

@@ -31,6 +31,13 @@
 import buttons.Buttons;
 
 public final class ActionItemContent implements Callback3 {
+    /** Group key and launcher mode of the item drawn for itemType 0. */
+    private static final int RECEIPT_GROUP_KEY = -89604789;
+    private static final int RECEIPT_LAUNCHER_MODE = 1;
+    /** Group key and launcher mode of the item drawn for every other itemType. */
+    private static final int PHOTOS_GROUP_KEY = 1369373759;
+    private static final int PHOTOS_LAUNCHER_MODE = 2;
+
     /**
      * 0 selects launcher mode 1 with OutlinedCardLambda as content; any other value selects mode 2
      * with composable$9.
@@ -48,65 +55,51 @@
     }
 
     public final void drawItem(ItemScope scope, ComposerProvider composerProvider, int flags) {
-        EmptyMarker empty = ComposerConstants.EMPTY;
+        CommonUtils.checkParameter(scope, "$this$item");
+        UiComposer composer = (UiComposer) composerProvider;
+        // Skips only when flags & 17 equals 16, meaning bit 16 set and bit 1 clear, and
+        // the composer is skipping; flags 16 may skip, while 17 or 0 always draw.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         BaseModifier modifier = BaseModifier.INSTANCE;
         switch (this.itemType) {
             case 0:
-                CommonUtils.checkParameter(scope, "$this$item");
-                // Skips only when flags & 17 equals 16, meaning bit 16 set and bit 1 clear, and
-                // the composer is skipping; flags 16 may skip, while 17 or 0 always draw.
-                if ((flags & 17) != 16 || !((UiComposer) composerProvider).isSkipping()) {
-                    UiComposer receiptComposer = (UiComposer) composerProvider;
-                    receiptComposer.startGroup(-89604789);
-                    boolean changed = receiptComposer.changedInstance(this.onAddPhotos);
-                    PermissionRequester requester = this.onAddPhotos;
-                    Object slot = receiptComposer.nextSlot();
-                    // The handler lives in the composer's next slot and is rebuilt only when
-                    // onAddPhotos changed identity or the slot still holds the EMPTY marker, so
-                    // unchanged recompositions reuse one instance.
-                    if (changed || slot == empty) {
-                        slot = new FilePickerLauncher((c.m_2) requester, 1);
-                        receiptComposer.updateSlot(slot);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) slot;
-                    receiptComposer.endGroup(false);
-                    Buttons.button(clickHandler, androidx.compose.foundation.layout.c_2.i(modifier, 90), false, null, null, null, null, null, InspectionComposables.OutlinedCardLambda, receiptComposer, 100663344, 252);
-                    return;
-                }
-                ((UiComposer) composerProvider).skipToGroupEnd();
+                Buttons.button(rememberLauncher(composer, RECEIPT_GROUP_KEY, RECEIPT_LAUNCHER_MODE), androidx.compose.foundation.layout.c_2.i(modifier, 90), false, null, null, null, null, null, InspectionComposables.OutlinedCardLambda, composer, 100663344, 252);
                 return;
             default:
-                CommonUtils.checkParameter(scope, "$this$item");
-                if ((flags & 17) != 16 || !((UiComposer) composerProvider).isSkipping()) {
-                    UiComposer photosComposer = (UiComposer) composerProvider;
-                    photosComposer.startGroup(1369373759);
-                    boolean changed = photosComposer.changedInstance(this.onAddPhotos);
-                    PermissionRequester requester = this.onAddPhotos;
-                    Object slot = photosComposer.nextSlot();
-                    if (changed || slot == empty) {
-                        slot = new FilePickerLauncher((c.m_2) requester, 2);
-                        photosComposer.updateSlot(slot);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) slot;
-                    photosComposer.endGroup(false);
-                    Buttons.button(clickHandler, androidx.compose.foundation.layout.c_2.i(modifier, 90), false, null, null, null, null, null, ComposableSingletons.composable$9, photosComposer, 100663344, 252);
-                    return;
-                }
-                ((UiComposer) composerProvider).skipToGroupEnd();
+                Buttons.button(rememberLauncher(composer, PHOTOS_GROUP_KEY, PHOTOS_LAUNCHER_MODE), androidx.compose.foundation.layout.c_2.i(modifier, 90), false, null, null, null, null, null, ComposableSingletons.composable$9, composer, 100663344, 252);
                 return;
         }
     }
 
+    /**
+     * Returns the click handler for one item, a FilePickerLauncher in the given mode wrapping
+     * onAddPhotos, remembered inside a group opened with groupKey and closed before returning.
+     */
+    private ClickHandler rememberLauncher(UiComposer composer, int groupKey, int launcherMode) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        composer.startGroup(groupKey);
+        boolean changed = composer.changedInstance(this.onAddPhotos);
+        PermissionRequester requester = this.onAddPhotos;
+        Object slot = composer.nextSlot();
+        // The handler lives in the composer's next slot and is rebuilt only when
+        // onAddPhotos changed identity or the slot still holds the EMPTY marker, so
+        // unchanged recompositions reuse one instance.
+        if (changed || slot == empty) {
+            slot = new FilePickerLauncher((c.m_2) requester, launcherMode);
+            composer.updateSlot(slot);
+        }
+        ClickHandler clickHandler = (ClickHandler) slot;
+        composer.endGroup(false);
+        return clickHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches unbox identically; drawItem itself switches on itemType.
-        switch (this.itemType) {
-            case 0:
-                drawItem((ItemScope) obj, (ComposerProvider) obj2, ((Number) obj3).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                drawItem((ItemScope) obj, (ComposerProvider) obj2, ((Number) obj3).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // Unboxing is the same for every item type; drawItem itself switches on itemType.
+        drawItem((ItemScope) obj, (ComposerProvider) obj2, ((Number) obj3).intValue());
+        return UnitValue.INSTANCE;
     }
 }
